The balance dialog's pager takes its height from whichever tab reported one last, even if that tab is not the current one. Nothing in the adapter fits the pager again when the user switches tabs. A tab can therefore be shown at the other tab's height, leaving blank space or clipped inputs. The pager should follow the current tab: a height reported by the other tab waits until that tab is selected, and returning to a tab brings its own height back. If the wanted height changes mid-animation, the pager should turn smoothly towards the new one.

Each page's `onResultCallback` compares the reported `totalHeight` with the pager's height and, if they differ, animates towards it. The callback never asks whether the page at `position` is the current one, and the reported value is not kept anywhere. Both pages therefore write to one shared height, and the last report wins. Whether `AdjustBalanceInputFragment` reports again when its page comes back is something I still have to check, but the adapter should not depend on it.

Suppose the add page, position 0, is current and the pager is 400 pixels high. If the remove page, position 1, is created ahead of time and reports 600, the present callback sees 400 != 600 and stretches the pager under the add page. With the new lines, 600 goes into `reportedHeights[1]`, and because `currentItem` is 0 nothing moves. Selecting position 1 then animates from 400 to 600. Going back to position 0 finds 400 in `reportedHeights[0]`, provided that page has reported it, and animates down again. Today that return does nothing here unless the page sends a new report.

Only ignoring reports from the other page would not be enough. A report that arrives before its page is selected would be lost, and the pager would keep the wrong height after the switch. The adapter has to remember the heights and also react to selection. I use `ViewPager2.OnPageChangeCallback` for that and put the animation in its `onPageSelected`, so that a selection and a report from the current page run the same code. A page that has not reported yet has a null entry, and in that case the pager keeps its height until the report arrives.

Selection makes overlapping animations more likely, so the running one has to be tracked. At present every report that differs from the current height starts another 250 ms `ValueAnimator`, and nothing stops the earlier one. Cancelling and restarting on every call would be wrong too. Each frame requests a layout, which may well make the page report the same height again, and constant restarts could keep the pager from getting anywhere. I therefore store `targetHeight` and return early when a running animation is already heading for that value.

A different target cancels the running animation and starts from the height the pager has at that moment. One case needs care: an animation from 400 to 600 has just started, the measured height is still 400, and the wanted height becomes 400. The present comparison finds 400 equal to 400 and starts nothing, so the old animation carries on to 600. The new code cancels it. It also animates whenever it interrupts a running animation, even if the measured height already matches, because the last frame may have put a newer value into `layoutParams.height` that has not been laid out yet. Running from 400 to 400 writes the right value back.

I register the callback in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so it lives exactly as long as the adapter is set on the pager. Registering at construction would depend on the binding being ready that early, and would leave a stale callback behind if the adapter were replaced. Detaching also cancels a running animation. `DialogAdjustBalanceFragment` creates the adapter with `TabPagerAdapter(this, this)`, and that call keeps working because the constructor stays as it is. If the dialog already resizes the pager on tab changes itself, the two would compete, so that needs checking.

A test should pin down that a report of 600 from position 1 leaves a 400-pixel pager alone while position 0 is current, and that selecting position 1 then brings it to 600. It should also check that returning to position 0 restores 400 without a new report, and that selecting a page with no report changes nothing. For the animation, repeated reports of 600 on the way to 600 must not restart it, and a switch back to 400 in its first frame must end at 400.

@@ -1,6 +1,6 @@
 /*
  * Supplies the two pages of the balance dialog, creating an input fragment for each position and
- * making the pager's height follow the height each page reports. In the shown setup, both
+ * making the pager's height follow the height reported by the current page. In the shown setup, both
  * constructor arguments are the same dialog.
  */
 package io.garvotix.exchange.trading.ralvovo.dialog
@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 class TabPagerAdapter(
     val hostFragment: DialogAdjustBalanceFragment,
@@ -17,6 +19,11 @@
 ) : FragmentStateAdapter(fragmentParent) {
 
     val fragments: Array<AdjustBalanceInputFragment?> = arrayOfNulls(2) /** 数组Tab个数**/
+
+    /** 每个Tab最近一次上报的高度，未上报时为null **/
+    private val reportedHeights = arrayOfNulls<Int>(fragments.size)
+    private var heightAnimator: ValueAnimator? = null
+    private var targetHeight = 0
 
     /** 创建Fragment **/
     override fun createFragment(position: Int): Fragment {
@@ -32,8 +39,26 @@
         val fragment = AdjustBalanceInputFragment()
         fragment.arguments = args
         fragment.onResultCallback = { totalHeight: Int ->
+            reportedHeights[position] = totalHeight
+            if (fragmentParent.binding.viewPager.currentItem == position) {
+                pageCallback.onPageSelected(position)
+            }
+        }
+        fragments[position] = fragment
+        return fragment
+    }
+
+    /** 让ViewPager的高度跟随当前Tab上报的高度 **/
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val totalHeight = reportedHeights[position] ?: return
+            val retargeting = heightAnimator?.isRunning == true
+            // A repeated report must not restart an animation already heading for this height.
+            if (retargeting && targetHeight == totalHeight) return
+            heightAnimator?.cancel()
+            targetHeight = totalHeight
             val currentH = fragmentParent.binding.viewPager.height
-            if (currentH != totalHeight) { // 只有在高度变化时才触发动画，避免重复触发
+            if (retargeting || currentH != totalHeight) { // 只有在高度变化或中断动画时才触发，避免重复触发
                 // Animates the pager from its current height to the reported one over 250 ms, for
                 // example from 400 to 600 pixels, setting the height and requesting layout on each
                 // frame.
@@ -45,11 +70,21 @@
                     fragmentParent.binding.viewPager.layoutParams.height = value
                     fragmentParent.binding.viewPager.requestLayout() // 通知父容器重新测量Layout
                 }
+                heightAnimator = anim
                 anim.start()
             }
         }
-        fragments[position] = fragment
-        return fragment
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentParent.binding.viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        fragmentParent.binding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        heightAnimator?.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /** Fragment数量 也就是Tab的数量 **/
